The helper class can launch an APK installer, but only from inside itself: installApk is private, and it always ends the process right after the installer starts. An updater that has downloaded a new APK has no way to use it. It also cannot check what it downloaded. There is no way to read the version of an APK file on disk, or to tell whether that file is a newer build of this same app. We want a public install entry point where the caller chooses whether the process ends, and we want ways to read a downloaded APK's version and check whether it is newer.

Today the class reads the installed app's own version through getVersionCode and getVersionName. Both resolve the running package through the PackageManager of the stored sContext. getVersionCode falls back to 1 when the lookup throws, and getVersionName falls back to an empty string. The only code dealing with APK files on disk is installApk. It returns silently when the file does not exist. Otherwise it builds an ACTION_VIEW intent with the package-archive MIME type and a file:// Uri, starts it with FLAG_ACTIVITY_NEW_TASK, and then calls Process.killProcess on its own pid. That method is private, so no code outside the class can trigger an install.

Two things block a self-update flow. The first is visibility: installApk is unreachable. The second is the hard-coded process kill. Some callers want the game to exit so the installer takes over cleanly. Others want to stay alive, for example to keep showing a screen or to handle the user backing out of the installer. The caller should choose, so the kill needs to become optional.

There is a second gap before an install makes sense at all. The caller has a path to a downloaded file and no way to ask what that file is. Installing an archive that has the same or a lower versionCode is wasted effort. Installing an archive whose package name differs from ours is worse, because it puts a separate app next to the game instead of upgrading it. Android can parse an archive without installing it through PackageManager.getPackageArchiveInfo. The class already obtains a PackageManager from sContext in getVersionCode and getVersionName, so this stays inside the APIs the file already uses.

For the install entry point, I add a public overload installApk(String, boolean). The boolean says whether to end the process after starting the installer, and the method returns whether the installer was actually started. The existing private installApk(String) stays with the same name and simply delegates with true. Anything inside the class that might call it keeps the old behaviour exactly: missing file means nothing happens, otherwise start the installer and kill the process. An overload with a different parameter list and different access is legal Java. I keep the private one rather than widening it to public, because its hidden process kill is the surprising part. The boolean makes that choice visible at every new call site.

I deliberately do not catch exceptions from startActivity in the new method. The old code let an ActivityNotFoundException propagate, and I keep that. If I swallowed it, a device without a package installer would silently return false, while the old private path would behave differently from the new public one. The boolean result covers only the case the code already decides on its own: a file that does not exist. That case now returns false instead of returning nothing. When the file exists and startActivity returns normally, the method returns true. If killProcess is true, the return is never reached, which is the same as today.

For reading an archive's version, I add a small private helper that returns the archive's PackageInfo, or null. It returns null for a null path, for a path whose File does not exist, and when getPackageArchiveInfo returns null or throws. That last case matches a corrupt or half-downloaded file. The catch prints the stack trace, like the existing lookups. Two public readers sit on top of the helper. getApkVersionCode returns the archive's versionCode, or -1 when nothing could be read. getApkVersionName returns the archive's versionName, or an empty string, matching the default that getVersionName already uses.

Why -1 and not the fallback of 1 that getVersionCode uses? An unreadable archive must never look like a valid build. A value of 1 would be indistinguishable from a genuine first release. Since -1 is below any real versionCode, a naive "greater than current" comparison can never pass for a broken file.

That comparison is what isApkNewer does, and it adds one more condition. The archive's packageName must equal sContext.getPackageName(). Only then is the archive's versionCode compared with getVersionCode() using a strict greater-than. Equal versions count as not newer, so reinstalling the same build is not suggested. I put isApkNewer right after getVersionCode, because it is defined in terms of it.

A worked example: say the installed app reports versionCode 1, which is what the existing test expects. A downloaded archive of the same package with versionCode 3 gives 3 from getApkVersionCode, and isApkNewer returns true. A path pointing at a file that is not there gives -1 and false, and installApk(path, false) returns false without starting anything. An archive from a different package with versionCode 5 gives 5 from getApkVersionCode but false from isApkNewer, because the package names differ. An archive of our own package that also has versionCode 1 gives false, because 1 is not greater than 1.

I also considered having installApk itself refuse archives that are not newer. I rejected it. The install method should stay a plain launcher, and some flows legitimately reinstall or downgrade, such as a forced rollback from a server. Keeping the check as a separate query leaves that policy with the caller. Adding a third parameter to the install method was also less clear than two separate calls.

The file:// Uri stays as it is. Changing how the installer is addressed is a separate concern, and this task does not ask for it.

Every new public method except nothing in particular depends on sContext, just like the existing methods. The header comment already says that init must run first and that everything except getSDPath uses the stored Context. That statement stays true. The header's list of what the class provides needs updating, though: it should mention the downloaded APK's version and that the install launcher may or may not end the process. The comment on the old installApk body about code not running after the kill also needs rewording, because the kill is now conditional.

Callers are unaffected. hx_client and GameActivity only call init(this), and the test's assertion that getVersionCode() returns 1 is untouched because getVersionCode does not change. No stored format, setting or device-id logic is touched.

For tests, the most useful things to pin are the pure decision paths that need no real archive. getApkVersionCode on a nonexistent path should return -1, getApkVersionName on the same path should return an empty string, isApkNewer on that path should return false, and installApk on that path with false should return false. With a real fixture APK, one test should show that the parsed versionCode and versionName come through, and one should show that a foreign package name makes isApkNewer false even when its versionCode is higher.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read app and device facts through a Context stored by init: version code and
- * name, a device identifier, the external-storage root, the APK path and an APK install launcher.
+ * name, a device identifier, the external-storage root, the APK path, the version of a downloaded
+ * APK file and an APK install launcher that may or may not end the process.
  * init must run before the other methods, because each of them except getSDPath uses the stored
  * Context and would throw a NullPointerException while it is still null.
  */
@@ -46,6 +47,22 @@
 			e.printStackTrace();
 		}
 		return versionCode;
+	}
+	
+	/**
+	 * 判断APK文件是否为本程序的更新版本
+	 * return true only when the archive belongs to this package and its versionCode is greater
+	 * than getVersionCode()
+	 */
+	public static boolean isApkNewer(String apk_file_name) {
+		PackageInfo pi = getApkPackageInfo(apk_file_name);
+		if (pi == null) {
+			return false;
+		}
+		if (!sContext.getPackageName().equals(pi.packageName)) {
+			return false;
+		}
+		return pi.versionCode > getVersionCode();
 	}
 	
 	/**
@@ -140,19 +157,62 @@
 		return appInfo.sourceDir;
 	}
 	
-	private static void installApk(String apk_file_name) {
+	/**
+	 * 读取APK文件中的版本号
+	 * return the versionCode stored in the archive, or -1 when the file is missing or cannot be parsed
+	 */
+	public static int getApkVersionCode(String apk_file_name) {
+		PackageInfo pi = getApkPackageInfo(apk_file_name);
+		if (pi == null) {
+			return -1;
+		}
+		return pi.versionCode;
+	}
+	
+	// Returns null for a null path, a missing file or an archive the PackageManager cannot parse.
+	private static PackageInfo getApkPackageInfo(String apk_file_name) {
+		if (apk_file_name == null) {
+			return null;
+		}
 		File apkfile = new File(apk_file_name);
 		if (!apkfile.exists()) {
-			return;
+			return null;
+		}
+		PackageInfo pi = null;
+		try {
+			pi = sContext.getPackageManager().getPackageArchiveInfo(
+					apk_file_name, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return pi;
+	}
+	
+	private static void installApk(String apk_file_name) {
+		installApk(apk_file_name, true);
+	}
+	
+	/**
+	 * 安装APK
+	 * killProcess为true时在启动安装界面后结束本进程, 为false时保留进程
+	 * return false when the file does not exist, true once the installer has been started
+	 */
+	public static boolean installApk(String apk_file_name, boolean killProcess) {
+		File apkfile = new File(apk_file_name);
+		if (!apkfile.exists()) {
+			return false;
 		}
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		// NEW_TASK lets startActivity work when sContext is not an Activity.
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		i.setDataAndType(Uri.parse("file://" + apk_file_name), "application/vnd.android.package-archive");
 		sContext.startActivity(i);
-		// Ends this process right after the installer is started, so code after this call does not
-		// run.
-		android.os.Process.killProcess(android.os.Process.myPid());
+		if (killProcess) {
+			// Ends this process right after the installer is started, so code after this call does
+			// not run.
+			android.os.Process.killProcess(android.os.Process.myPid());
+		}
+		return true;
 	}
 	
 	// 获取程序的版本名
@@ -171,4 +231,15 @@
 
 		return versionName;
 	}
+	
+	// 获取APK文件中的版本名
+	public static String getApkVersionName(String apk_file_name) {
+		// Returned unchanged if the archive cannot be read.
+		String versionName = "";
+		PackageInfo pi = getApkPackageInfo(apk_file_name);
+		if (pi != null) {
+			versionName = pi.versionName;
+		}
+		return versionName;
+	}
 }
